The nickname screen gives no feedback until the confirm button is pressed. Nothing stops a second submission while the first is still waiting for the server. The name saved locally is read from the field when the reply arrives, so an edit made in the meantime can leave the stored nickname different from what the server got. A network failure leaves the user with no sign that anything went wrong.

The form should:
- flag an over-long name while it is being typed;
- allow confirming only for a 1–20 character name;
- lock while a request is pending;
- save exactly the submitted name;
- tell the user when the request fails, so they can retry.

Today the activity binds two click listeners, and everything happens inside `widgetClick`. For `btn_ok` it checks `AppUtils.isFastDoubleClick()`, then tests that the field's text has a length greater than 0 and less than 21. If so it calls `nickname()`; otherwise it shows the toast "新的用户名(1~20位)".

`nickname()` posts the token and the text to the edit endpoint. In `requestSuccess` it switches on `data.getMsg()`. On 1 it stores `etNickname.getText().toString()` through `SPUtils.setNickName` and finishes the activity. On -1, -3 and 0 it shows a toast. `requestFailure` only writes an `L.e` line.

I see four connected gaps, all about how the form behaves around one submission.

First, the length rule is only discovered by pressing the button. A user who pastes a long name learns nothing until they press confirm.

Second, the only guard against repeated submission is `isFastDoubleClick`. It probably rejects clicks that come within a short interval, but nothing stops a click made after that interval while the first request is still outstanding. Each such click sends another `editUser.do` request.

Third, the `case 1` branch re-reads the edit text when the reply arrives, and its own comment says so. The field stays editable during the request. If the user types "李四" after sending "张三", the server stores "张三" while the local copy becomes "李四".

Fourth, `requestFailure` gives the user nothing. The button looks ready again, but there is no hint that the change never happened.

These are facets of one thing: the form has no notion of "a submission is in flight", and no live notion of "the current input is acceptable". So I want a single place that derives the form's state from those two facts.

I introduce a `pendingNickname` field that holds the name being submitted, or null when idle. I also add a `refreshNicknameState()` helper that does two things:
- it sets an error on the field when the text is longer than 20;
- it enables `btnOk` only when nothing is pending and the text passes `isNicknameValid`.

`isNicknameValid` keeps exactly the existing rule, length greater than 0 and at most 20 by `String.length`. The constant `NICKNAME_MAX_LENGTH` holds 20, and the message text stays the same string the toast already uses.

A `setSubmitting(name)` helper stores the pending name, enables or disables the field accordingly, and refreshes. A `TextWatcher` registered in `setListener` calls the refresh after every change, and `setListener` calls it once at the end so the initial state is right. `setListener` already touches the bound views, so the views are available there.

I considered two other ways to handle the stale local copy. One is to keep reading the field at reply time and simply disable editing. That still couples the stored value to whatever the widget holds at an arbitrary later moment. The other is to add a parameter to the public `nickname()`. That changes a public signature for no gain.

Instead, `nickname()` captures the text once into a final local `name` and marks the form as submitting with it. It sends that same `name` as the parameter and hands it to `SPUtils.setNickName` on success. The server value and the local value then cannot diverge. The parameter still goes out untrimmed, exactly as typed, so the request the server sees is unchanged.

In `requestSuccess`, every reply other than 1 calls `setSubmitting(null)` before the switch. The user can then correct and retry after "参数错误", "未登录或超时", "空数据", or an unknown code.

On 1 the form stays locked while `AppManager.finishActivity` closes the screen. This avoids a flicker back to enabled and a last-moment second click. The toasts and their texts stay as they are, and unknown codes still show no message; only the unlock is new. I call `getMsg()` twice. It appears to return a number already compared against int cases, so `!= 1` compiles whether it is an int or an Integer.

In `requestFailure` I keep the existing `L.e` call with its tag, unlock the form, and show a short toast "网络异常,请重试" through the same `T.showShort` used elsewhere. `requestSuccess` already shows toasts and touches views, so these callbacks probably run on the main thread, which makes enabling views there safe as well.

`widgetClick` gains an early return when `pendingNickname` is non-null. That covers a click queued before the button was disabled. It also switches the length test to `isNicknameValid`, which accepts exactly the same lengths, 1 to 20.

The else branch with the toast stays. In normal use it is unreachable, because the button is disabled for invalid lengths, but if a click arrives anyway the user still gets the same hint. I rewrite the comment above it to say this, and keep the note that a character outside the Basic Multilingual Plane counts as 2, since the counting is unchanged.

Edge cases:
- An empty field shows no error, because nagging before the user types is unhelpful, but the button is disabled.
- A field of exactly 20 characters is valid and clears any earlier error.
- A 21-character field gets the error and a disabled button.
- An emoji-heavy name reaches the limit sooner, as before.
- `pendingNickname` is never set to an empty string, because submission only happens for a non-empty valid name, so null reliably means idle.
- Locking the field during the request means the user cannot type while pending, though a programmatic change to the text still fires the watcher.
- `setError` is cleared when the length falls back within range.

Examples. With "张三" (length 2), the present code sends it and stores whatever the field holds when the reply comes. The new code disables the field and button, sends "张三", and stores "张三" on msg 1.

With 21 copies of "a", the present code accepts the click and shows the toast. The new code marks the field with "新的用户名(1~20位)" as soon as the 21st character is typed, and leaves the button disabled until one character is removed.

With msg -3, both versions show "未登录或超时". The new one also re-enables the field and the button for the current valid text.

The class header comment describes the failure path as "only logged", and the comment on the switch says other codes are "ignored". Both become false, so I rewrite them to describe the live check, the locking, saving the sent name, and the failure toast.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on. No other file needs to change. `MyDataActivity` still starts this activity by class, and the generated view binding still targets the same three fields.

A test should pin down four behaviours:
- the button is disabled for lengths 0 and 21 and enabled for 1 and 20;
- after a click, both views are disabled and a second click sends nothing;
- on msg 1, the stored nickname is the sent value even if the field text was changed programmatically mid-request;
- on failure, and on msg -1, -3 and 0, the form becomes enabled again, and failure shows the new toast.

@@ -1,13 +1,18 @@
 /*
  * Screen for changing the user's nickname. The back icon closes it, and the confirm button checks
  * the length of the new name before posting it with the login token to the server host stored in
- * SPUtils. Only a msg of 1 in the reply saves the name locally and closes the screen. Other
- * handled codes show a toast, and network failures are only logged.
+ * SPUtils. While typing, a name longer than 20 characters is flagged on the field, and the confirm
+ * button is only enabled for a name of 1 to 20 characters. While a request is under way the field
+ * and the button are locked. Only a msg of 1 in the reply saves the submitted name locally and
+ * closes the screen. Other handled codes show a toast, and network failures are logged and shown as
+ * a toast; every outcome except success unlocks the form again.
  */
 package com.ixnovio.chiefuser.ui.my4.setup;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +44,11 @@
     @BindView(R.id.btn_ok)
     Button btnOk;
 
+    // Longest accepted nickname, counted by String.length.
+    private static final int NICKNAME_MAX_LENGTH = 20;
+    // Nickname of the request in flight, or null when nothing is being submitted.
+    private String pendingNickname;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_user_nmae;
@@ -65,6 +75,22 @@
         // widgetClick.
         ivOurist.setOnClickListener(this);
         btnOk.setOnClickListener(this);
+        // The length check runs on every change so the field and the button always match the input.
+        etNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNicknameState();
+            }
+        });
+        refreshNicknameState();
     }
 
     @Override
@@ -86,10 +112,15 @@
                 if (AppUtils.isFastDoubleClick()) {
                     return;
                 }
-                // The name must be 1 to 20 characters counted by String.length, so an empty name
-                // or a 21-character name shows the hint. A character outside the Basic
-                // Multilingual Plane, such as an emoji, counts as 2.
-                if (etNickname.getText().toString().length() > 0 && etNickname.getText().toString().length() < 21) {
+                // A request is already under way; its reply decides what happens next.
+                if (pendingNickname != null) {
+                    return;
+                }
+                // The name must be 1 to 20 characters counted by String.length. The button is
+                // normally disabled for any other length, so the hint only shows if a click slips
+                // through. A character outside the Basic Multilingual Plane, such as an emoji,
+                // counts as 2.
+                if (isNicknameValid(etNickname.getText().toString())) {
                     nickname();
                 } else {
                     T.showShort(getMContext(), "新的用户名(1~20位)");
@@ -102,20 +133,27 @@
      * 更换昵称
      */
     public void nickname() {
+        // The name is captured once, so the reply saves exactly what the server received.
+        final String name = etNickname.getText().toString();
+        setSubmitting(name);
         Map<String, String> params = new HashMap<>();
         params.put("token", SPUtils.getToken(getMContext()));
         // The nickname is sent exactly as typed, untrimmed, so surrounding spaces are kept.
-        params.put("nickname", etNickname.getText().toString());
+        params.put("nickname", name);
         NetRequest.postFormRequest(getMContext(), "http://" + SPUtils.getUrl(getMContext()) + "/ChiefTOUser/userGetInfo/editUser.do", params, new NetRequest.DataCallBack() {
             @Override
             public void requestSuccess(String result) {
                 CodeModel data = JSON.parseObject(result, CodeModel.class);
-                // Any msg value other than 1, -1, -3 or 0 is ignored, with no message shown.
+                // Every reply except success unlocks the form so the user can correct and retry.
+                // Success keeps it locked while the screen closes.
+                if (data.getMsg() != 1) {
+                    setSubmitting(null);
+                }
+                // Any msg value other than 1, -1, -3 or 0 shows no message.
                 switch (data.getMsg()) {
                     case 1:
-                        // The local copy is read from the edit text again when the reply arrives,
-                        // not taken from the value that was sent.
-                        SPUtils.setNickName(etNickname.getText().toString(), getMContext());
+                        // The local copy is the value that was sent, not what the field holds now.
+                        SPUtils.setNickName(name, getMContext());
                         AppManager.finishActivity(UserNmaeActivity.class);
                         break;
                     case -1:
@@ -132,9 +170,41 @@
 
             @Override
             public void requestFailure(Request request, IOException e) {
-                // Failures are logged under a fixed tag, with no toast shown to the user.
+                // Failures are logged under a fixed tag, unlock the form and tell the user to retry.
                 L.e("更换昵称", e.toString());
+                setSubmitting(null);
+                T.showShort(getMContext(), "网络异常,请重试");
             }
         });
     }
+
+    /**
+     * 昵称是否符合长度要求(1~20位)
+     */
+    private boolean isNicknameValid(String name) {
+        return name.length() > 0 && name.length() <= NICKNAME_MAX_LENGTH;
+    }
+
+    /**
+     * 根据输入内容和提交状态刷新输入框提示与确定按钮
+     */
+    private void refreshNicknameState() {
+        String name = etNickname.getText().toString();
+        // An empty field gets no error text, only a disabled button.
+        if (name.length() > NICKNAME_MAX_LENGTH) {
+            etNickname.setError("新的用户名(1~20位)");
+        } else {
+            etNickname.setError(null);
+        }
+        btnOk.setEnabled(pendingNickname == null && isNicknameValid(name));
+    }
+
+    /**
+     * 设置提交状态, name为null表示没有进行中的请求
+     */
+    private void setSubmitting(String name) {
+        pendingNickname = name;
+        etNickname.setEnabled(name == null);
+        refreshNicknameState();
+    }
 }
